A robot's service lookup can pick the wrong service. When one registered interface name contains another, such as a.XService and a.XServiceMonitor, either registration can be chosen for a.XService, depending on the order in which the properties are enumerated. The service registered under exactly the requested name should always win. Names that only match partially today should keep resolving as they do now.

The lookup walks every local property whose key contains wt.services.service and accepts a registration as soon as its value contains the requested class name anywhere. Each accepted value overwrites serviceClassName, so the last match enumerated decides the result. Properties promises no enumeration order, so as soon as two values contain the requested text, the answer is a matter of luck. The cause is that a substring hit on a longer, unrelated interface counts exactly as much as a registration for the interface that was asked for.

Take className a.XService with two registrations, a.XService/a.StandardXService and a.XServiceMonitor/a.StandardXServiceMonitor. If they are enumerated in that order, the present lines first set serviceClassName to a.StandardXService and then replace it with a.StandardXServiceMonitor. In the opposite order they end on the right class. The manager obtained afterwards would then belong to the other service, and the robot would probably fail later when its method is looked up there, with an error that says nothing about the registration. With the new lines, the part before the last slash is compared with the requested name: the first value is exact, the second is not, and a.StandardXService is kept in both orders.

The simplest alternative is to replace the substring test with equality outright. I don't want that, because the present test also accepts a shortened interface name, or the name of the implementing class after the slash, and stored templates may rely on either. It still has to be checked whether any do, but there is no need to break them to remove the ambiguity. So the substring test stays as the filter, and an exact match merely takes precedence over a partial one. A partial match is used only while no exact one has been found.

A few cases need care. A value without a slash has no separate interface part, so the whole value is compared; lastIndexOf gives -1 there, and taking the text before it directly would throw. If only partial matches exist, for instance XService against the two values above, the last one enumerated still wins, just as today. The same holds if two registrations carry the identical interface name: the later exact one replaces the earlier, so I leave that configuration mistake behaving as it does. The debug line keeps printing every value that contains the name, which is useful for spotting overlapping registrations.

The comment inside the loop says the last match always wins, which stops being true, so it has to change together with the method's description. A test should pin down the overlapping pair in both enumeration orders, probably with a Properties stand-in whose order is controlled, and expect a.StandardXService each time. It should also cover a value with no slash and a name that matches only partially, so that the fallback isn't lost later.

@@ -482,8 +482,9 @@
 
     /**
      * Maps a service interface name to its running manager by searching the local properties for a
-     * service registration. The loaded class is then handed to the default ManagerServiceFactory,
-     * whose Manager instance is returned.
+     * service registration. A registration for exactly the given interface name is preferred; one
+     * that merely contains the name is used only when there is no exact one. The loaded class is
+     * then handed to the default ManagerServiceFactory, whose Manager instance is returned.
      */
     private static Object getServiceObject(String className) throws WTException {
 
@@ -499,12 +500,14 @@
         try {
 
             boolean logdebug = logger.isDebugEnabled();
+            // Set once a registration for exactly the requested interface has been seen.
+            boolean exactFound = false;
             Enumeration propertyNames = props.propertyNames();
             while (propertyNames.hasMoreElements()) {
                 String key = (String) propertyNames.nextElement();
-                // Both the key test and the value test below are substring matches. If several
-                // registrations match, the last one enumerated wins, and Properties gives no
-                // defined enumeration order.
+                // Both the key test and the value test below are substring matches, so the value
+                // of a longer interface name can match too. Properties gives no defined
+                // enumeration order, so an exact match must not be replaced by a partial one.
                 if (key.indexOf("wt.services.service") >= 0) {
                     String val = props.getProperty(key);
 
@@ -512,12 +515,24 @@
                         if (logdebug) {
                             logger.debug("      " + val);
                         }
-                        // For a value such as "a.XService/a.StandardXService", the class name
-                        // becomes "a.StandardXService". A value without '/' gives lastIndex -1, so
-                        // the whole value is used.
+                        // For a value such as "a.XService/a.StandardXService", the interface name
+                        // is "a.XService" and the class name becomes "a.StandardXService". A value
+                        // without '/' gives lastIndex -1, so the whole value is used for both.
                         int lastIndex = val.lastIndexOf("/");
-                        // the service class name follows the last '/' of the property value
-                        serviceClassName = val.substring(lastIndex + 1);
+                        String interfaceName = val;
+                        if (lastIndex >= 0) {
+                            interfaceName = val.substring(0, lastIndex);
+                        }
+                        boolean exact = interfaceName.equals(className);
+
+                        // Among matches of the same kind, the last one enumerated wins.
+                        if (exact || !exactFound) {
+                            // the service class name follows the last '/' of the property value
+                            serviceClassName = val.substring(lastIndex + 1);
+                        }
+                        if (exact) {
+                            exactFound = true;
+                        }
                     }
 
                 }
